The parser that builds a single post from a server response gives no useful diagnosis when the response is off. If info, post, user or photos appears twice under response, the second one silently wins, and a repeated photos element just points at the same list again. If reading the fields of any element fails, the exception escapes with no hint of which element or which photo caused it. Malformed responses should be rejected with a clear message naming the offending element, and photo failures should say which photo it was.

Today `accept` looks at each element's parent. For a direct child of response it builds a model object from info, post or user through the matching `HandlerUtils.fill*` call and sets it on the `PostSingle`. For photos it hands the shared `photos` list to the result. For an r under photos it fills a `PostPhotoWrapper` and appends it. Anything else returns true as unhandled. There is no check that each of these children occurs only once, and there is nothing around the fill calls.

Two weaknesses follow from that. The first is repetition. A response with two post elements runs the post branch twice and calls `setPost` twice. The setter probably just overwrites, so the first post is dropped without a word and the caller gets whichever element the tree visited last. Two photos elements both call `setPhotos(this.photos)`, which is harmless in itself, but the r children of both end up mixed in the single list. The caller gets a merged photo list that matches neither element. That response is malformed, and quietly producing a plausible-looking `PostSingle` from it hides the problem.

The second weakness is context. The fill helpers turn element contents into model fields and can probably throw a runtime exception when a value cannot be read, for example a number that does not parse. Such an exception leaves `accept` with whatever message the helper produced, which says nothing about whether it came from info, post, user or one of possibly many r elements. Whoever reads the stack trace has to work out from the helper's name which part of the response was bad, and for photos there is no way to tell which one.

For repetition I want a record of which response children have already been accepted. Checking the result's getters for null is one option, but I am not sure `PostSingle` exposes them, and a null check cannot tell "never set" apart from "set to null". So the handler keeps its own `Set<String>` of names. A small `requireFirst(name)` adds the name and throws when `add` returns false. It is called at the top of the info, post, user and photos branches, before any work is done. Unknown children under response never reach it, so they stay unhandled exactly as now. The set follows the same lifetime as `photos`: it is never cleared, so one instance still handles one response, and I add a field comment to say so.

For context I wrap each fill call in a try/catch on `RuntimeException` and rethrow through a helper, `malformed`. It builds an `IllegalArgumentException` whose message names the element and keeps the original as the cause, so nothing from the helper is lost. If the cause has no message, the helper falls back to the cause's class name, so the text never ends in "null". For photos the label is "<r> element #n under <photos>". Here n is `this.photos.size() + 1`, which is the one-based position the photo would have taken. The add happens after the fill, so the size at that moment is the count of photos already accepted.

I considered wrapping the whole body of `accept` in one catch instead. That cannot name the element in a uniform way, and it would also catch the duplicate error and wrap it a second time. I also considered returning true for repeats, as the unhandled path does. But that return value only means "not mine", and a repeated known element is clearly this handler's business and clearly wrong. It should fail loudly.

The change in exception type is visible to callers. A failure inside a fill helper now arrives as an `IllegalArgumentException` with the original exception as its cause, rather than the bare original. Anything catching `RuntimeException` still catches it. Anything catching a narrower type would have to look at the cause. I state this in the class comment, which currently only speaks of returning true for unhandled elements. Well-formed responses behave exactly as before: each known child is accepted once, the fill calls succeed, and the same objects land on the same result. `PostProvider` keeps creating a fresh handler per response, so the never-cleared set causes no trouble there.

Take a response with info, post, user, and photos holding three r elements. It gives the same `PostSingle` as today, with three photos in document order. Now take a response with two post elements. Today the result carries the second post. With the new code the second visit throws, and the message reads "Post response contains more than one <post> element". Finally, take a response whose second r element makes `fillPhoto` throw. Today that exception escapes unchanged. With the new code the first photo is already in the list, the size is 1, and the message reads "Post response contains a malformed <r> element #2 under <photos>: " followed by the helper's own message.

Tests should cover these cases. A well-formed response should still yield the same result. A second info, post, user or photos element should each be rejected with the element's name in the message. A helper failure in each branch should surface with the right label and the original exception as cause. Photo numbering should be one-based and count only photos already accepted. An unknown child of response should still return true and not count as a repeat. Photos and r should remain acceptable in either order.

@@ -4,12 +4,16 @@
  * HandlerUtils and set on the result. The photos element hands the handler's own photo list to the
  * result, and every r element under photos is appended to that same list, so the two can be
  * accepted in either order. Elements that match none of these, or have no parent, are reported as
- * unhandled by returning true.
+ * unhandled by returning true. A second info, post, user or photos child of response, or an
+ * element whose contents cannot be read, fails with an IllegalArgumentException naming the
+ * element; for a read failure the original exception is kept as the cause.
  */
 package lv.scada.aerobia.server.model.parsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.scada.aerobia.server.model.Post;
 import lv.scada.aerobia.server.model.PostPhotoWrapper;
@@ -27,6 +31,11 @@
    * handles one response.
    */
   private final List<PostPhotoWrapper> photos = new ArrayList<PostPhotoWrapper>();
+  /**
+   * Names of the response children already accepted, so that a repeated one is rejected. Like
+   * photos it is never cleared.
+   */
+  private final Set<String> seen = new HashSet<String>();
 
   public PostSingle getResult()
   {
@@ -46,24 +55,49 @@
         String name = element.getName();
         if ("info".equals(name))
         {
+          requireFirst(name);
           ResponseInfo responseInfo = new ResponseInfo();
-          HandlerUtils.fillInfo(responseInfo, element);
+          try
+          {
+            HandlerUtils.fillInfo(responseInfo, element);
+          }
+          catch (RuntimeException e)
+          {
+            throw malformed("<info> element", e);
+          }
           this.result.setInfo(responseInfo);
         }
         else if ("post".equals(name))
         {
+          requireFirst(name);
           Post post = new Post();
-          HandlerUtils.fillPost(post, element);
+          try
+          {
+            HandlerUtils.fillPost(post, element);
+          }
+          catch (RuntimeException e)
+          {
+            throw malformed("<post> element", e);
+          }
           this.result.setPost(post);
         }
         else if ("user".equals(name))
         {
+          requireFirst(name);
           PostProfile postProfile = new PostProfile();
-          HandlerUtils.fillUserSummary(postProfile, element);
+          try
+          {
+            HandlerUtils.fillUserSummary(postProfile, element);
+          }
+          catch (RuntimeException e)
+          {
+            throw malformed("<user> element", e);
+          }
           this.result.setProfile(postProfile);
         }
         else if ("photos".equals(name))
         {
+          requireFirst(name);
           this.result.setPhotos(this.photos);
         }
         else
@@ -74,7 +108,14 @@
         if ("r".equals(element.getName()))
         {
           PostPhotoWrapper photo = new PostPhotoWrapper();
-          HandlerUtils.fillPhoto(photo, element);
+          try
+          {
+            HandlerUtils.fillPhoto(photo, element);
+          }
+          catch (RuntimeException e)
+          {
+            throw malformed("<r> element #" + (this.photos.size() + 1) + " under <photos>", e);
+          }
           this.photos.add(photo);
         }
         else
@@ -94,4 +135,19 @@
   {
     return getResult();
   }
+
+  private void requireFirst(final String name)
+  {
+    if (!this.seen.add(name))
+      throw new IllegalArgumentException("Post response contains more than one <" + name
+          + "> element");
+  }
+
+  private static IllegalArgumentException malformed(final String what,
+      final RuntimeException cause)
+  {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new IllegalArgumentException("Post response contains a malformed " + what + ": "
+        + detail, cause);
+  }
 }
